The notification sound dialog reports every row click to its listener right away as a selection, so the caller can react to each choice before it is confirmed. Closing the dialog with the close button, however, only dismisses it. The listener is never told that the choice was abandoned, so its last picture of the selection is whatever row was clicked last, even though the user backed out. Closing without confirming should put the selection back to the sound the dialog opened with and tell the listener. Callers also need a way to trigger that same cancel themselves.

The dialog keeps one piece of state that matters here, selectedSound. The constructor calls selectSound with prayerItem.soundType. Because selectedSound starts at -1, that first call always applies, and since no listener exists yet it reports nothing. Every later row click goes through the default case of onButtonClick into selectSound. That marks the row, clears the others and calls listener.onSoundSelected(prayerItem.type, selectedSound). The OK case dismisses and then calls onSoundConfirmed with the same value. The close case only calls dismiss().

The interface has two callbacks, onSoundSelected and onSoundConfirmed. That split only makes sense if the listener treats a selection as provisional, for example to preview a sound or show it in the list, and treats confirmation as final. The adapter registers one listener object for both callbacks, so it probably does something with each selection. With the present close case, a user who opens the dialog on sound 3, taps row 1 and then closes leaves the listener holding 1 as the most recent selection. Nothing ever says 3 again. Whatever the listener did on the provisional selection stays done, although the user explicitly chose not to confirm.

The cause is simple: the dialog never remembers what it opened with. Once selectSound overwrites selectedSound, the original value is gone. I need a second field that holds the sound to return to. I call it confirmedSound. It starts at -1 like selectedSound, but the constructor copies selectedSound into it right after the initial selectSound call. From then on it holds the value the dialog opened with. It must also follow OK. When the user confirms, that choice becomes the new baseline, so the OK case assigns selectedSound to confirmedSound before reporting onSoundConfirmed. The adapter probably builds a fresh dialog each time, since it assigns soundDialog from a new NotificationSoundDialog. Keeping the baseline right after OK still means a dialog object that is shown again, or cancelled by the caller after OK, never steps back past a confirmed choice.

To go back, I reuse selectSound itself instead of writing a second path that touches the rows. selectSound(confirmedSound) already does exactly what a revert needs. It restores the row highlight, updates selectedSound and reports onSoundSelected with the restored value. Its early return when selectedSound already equals the argument gives the right behaviour for a dialog the user opened and closed without touching anything: no view change and no callback. A separate revert that fires onSoundSelected unconditionally would send a spurious selection to the listener every time the dialog is dismissed. I want to avoid that.

For the callback on revert, I considered adding a third interface method such as a cancel notification. That would break the anonymous OnSoundSelectListener the adapter creates, which implements exactly the two existing methods. Reporting the restored value through onSoundSelected needs nothing new from any listener. A listener that reacts to each selection already knows how to handle "the selection is now 3". So the interface stays as it is.

I put the cancel behaviour in a public method, cancelSelection. It dismisses and then reverts, and the close case calls it instead of calling dismiss() directly. The order mirrors the OK case, which also dismisses before reporting. The comment on the OK case points out that the listener is not cleared on dismiss, so a report made after dismiss still arrives. Making the method public lets the adapter or the activity cancel the dialog the same way when it closes it for its own reasons. That matters because back presses and taps outside the dialog are probably handled inside BaseDialog and are not routed through onButtonClick. Those paths keep their present behaviour. Wiring them into the revert would mean relying on BaseDialog internals this class does not call today. I deliberately avoid the name cancel, because BaseDialog may already declare a method by that name with different meaning.

Walking the example through the new code: the prayer item has soundType 3, so selectedSound and confirmedSound are both 3 after construction. Tapping row 1 sets selectedSound to 1 and reports onSoundSelected(type, 1), exactly as today. Tapping close now dismisses, then calls selectSound(3). Since 1 is not 3, row 3 is marked selected again, the others are cleared, selectedSound becomes 3 and the listener receives onSoundSelected(type, 3). In the present code the same sequence ends with the listener's last report being 1.

A second example shows the unchanged case. The dialog opens on 2, and the user taps row 2, which hits the early return, and then closes. selectSound(2) returns early again, so the listener hears nothing, just as it hears nothing today. If the user taps row 4, presses OK and the dialog is somehow cancelled afterwards, confirmedSound is already 4. The revert is then a no-op, and onSoundConfirmed(type, 4) remains the last word.

An out-of-range stored value behaves consistently. If soundType is 7, the initial selectSound clears every row and leaves selectedSound at 7, so confirmedSound becomes 7. After a tap on row 0 and a close, selectSound(7) clears all rows again and reports onSoundSelected(type, 7). The listener gets back exactly the value it stored, and the existing comment inside selectSound about unmatched types stays accurate.

The OK path changes in only one observable way. The value passed to onSoundConfirmed is still the current selectedSound, and dismiss still comes first. The new assignment only moves the baseline. The row handling in the default case, the tags and soundViewsByType are untouched, so the requirement that every other clickable view carry an Integer tag still holds.

Several comments need updating so they stay true. The header currently says close dismisses without confirming. That is still true, but it now also restores the original sound and may report it, so the header has to say so and mention that OK moves the point a cancel returns to. The field comment on selectedSound gains a note that its starting value is copied into confirmedSound. The constructor gets a short comment on why the copy happens there and not earlier. It must come after selectSound, because only then does selectedSound hold the opened value.

A test should pin down four things. First, opening on one sound, selecting another and closing produces one final onSoundSelected call with the original value and no onSoundConfirmed. Second, closing an untouched dialog produces no callback at all. Third, confirming with OK and then calling cancelSelection produces no further selection report. Fourth, calling cancelSelection directly behaves the same as the close button. It is also worth checking that the restored row's first three children are selected again after a revert, because that goes through the same loop as a click.

The public surface grows by one method, and the constructor, setOnSoundSelectListener and the listener interface keep their signatures. The adapter's existing construction and registration therefore compile and behave as before, except that its listener now receives the reverting onSoundSelected when the user closes after changing rows.

@@ -3,7 +3,10 @@
  * 4. Each row stores its type both as its view tag and in soundViewsByType. A row click goes
  * through selectSound, which marks that row's first three children as selected, clears the others
  * and reports onSoundSelected. OK dismisses and then reports onSoundConfirmed with the current
- * choice; close dismisses without confirming.
+ * choice, which also becomes the choice that a later cancel returns to. Close, like a call to
+ * cancelSelection, dismisses without confirming and, if the selection differs from the one the
+ * dialog opened with (or the one last confirmed), selects that earlier sound again, so the
+ * listener hears onSoundSelected with it and can undo any provisional selection.
  */
 package com.dalvitix.muslim.biz.prayer.widget;
 
@@ -27,8 +30,14 @@
     private Map<Integer, ViewGroup> soundViewsByType = new HashMap<>();
     /**
      * Starts at -1, which matches no row, so the constructor's first selectSound always applies.
+     * The value that first call leaves here is copied into confirmedSound.
      */
     private int selectedSound = -1;
+    /**
+     * The sound the dialog was opened with, or the one last confirmed with OK. Closing without
+     * confirming returns the selection to this value.
+     */
+    private int confirmedSound = -1;
     private PrayerTimeItem prayerItem;
     private View.OnClickListener clickListener = view -> onButtonClick(view);
 
@@ -72,6 +81,9 @@
 
         // No listener is set yet during construction, so this initial selection is never reported.
         selectSound(this.prayerItem.soundType);
+        // Remember the starting choice only after selectSound has applied it, so that closing
+        // without OK can undo any row clicks made in between.
+        confirmedSound = selectedSound;
     }
 
     private void selectSound(int soundType) {
@@ -103,12 +115,17 @@
                 // Dismisses before reporting; unlike MinutePickerDialog, the listener is not
                 // cleared on dismiss.
                 dismiss();
+                // The confirmed choice becomes the baseline, so a later cancel never steps back
+                // past it.
+                confirmedSound = selectedSound;
                 if (listener != null) {
                     listener.onSoundConfirmed(prayerItem.type, selectedSound);
                 }
                 break;
             case R.id.notification_close_iv:
-                dismiss();
+                // Closing discards unconfirmed row clicks and tells the listener about the
+                // restored sound.
+                cancelSelection();
                 break;
             default:
                 // Any click that is neither OK nor close is treated as a row, so every other view
@@ -116,6 +133,26 @@
                 selectSound((Integer) view.getTag());
                 break;
         }
+    }
+
+    /**
+     * Dismisses the dialog without confirming. If rows were clicked since it opened or since the
+     * last OK, the selection returns to that earlier sound and onSoundSelected reports it, so a
+     * listener that reacts to each selection can undo it. Nothing is reported when the selection
+     * is unchanged, and onSoundConfirmed is never called.
+     */
+    public void cancelSelection() {
+        // Dismisses before reporting, in the same order as OK; the listener survives dismiss.
+        dismiss();
+        revertSelection();
+    }
+
+    /**
+     * Returns the selection to confirmedSound. selectSound returns early when the two already
+     * match, so an untouched dialog changes no view and reports nothing.
+     */
+    private void revertSelection() {
+        selectSound(confirmedSound);
     }
 
     public void setOnSoundSelectListener(OnSoundSelectListener listener) {
